Everything known about a position error code is spread over two positional lists and a separate hard-coded range, which must be kept aligned by hand. Miss one when adding a code and the new error shows as an internal error, or building its text fails. Each code should be declared once, together with its message and optional remedy, and count as known exactly when declared. The full message also ignores the caller's choice about including the remedy: asking for no remedy still returns it for code 100. That choice should be respected. All other texts and known codes stay as they are.

The knowledge about an error code currently sits in three places. `messageKeys` holds nine translation keys, `remedyKeys` holds nine entries of which only the first is not null, and `isKnownCode` carries the literal range 100 to 108. Nothing ties them together except comments: one says index 0 corresponds to code 100, another says both arrays and the bound have to be extended together, and a third says the bound has to align with the largest index.

That arrangement fails quietly or loudly depending on which part is forgotten. Suppose someone adds a tenth message for code 109 and leaves the bound alone: `isKnownCode(109)` still returns false and `getMessage` falls back to `TXT_INTERNAL_ERROR`, so the new text never appears. Suppose instead they extend `messageKeys` and raise the bound but forget `remedyKeys`: `getMessage` works, while `getFullMessage` reads `remedyKeys[9]` from a nine-element array and throws an `ArrayIndexOutOfBoundsException` in the middle of reporting another error.

Reading the lists is awkward too. To find out what code 107 means I have to count to the eighth string, and the same key, `TXT_NO_GPS_RECEIVER_FOUND`, also stands at index 5. The subtraction `code - 100` is repeated at every lookup, so the base value is also something each reader has to carry along.

The second problem is in `getFullMessage`. It takes a boolean named `includeRemedy`, but its condition tests only whether the code is known and whether a remedy key exists. The parameter has no influence on the result. A caller who passes false for code 100 gets the remedy anyway, which contradicts the only thing the parameter can mean.

I want a single table in which each row states its code, message key and remedy key. A small private nested class, `Condition`, is enough for a row, and a `CONDITIONS` array holds the nine rows. A private `findCondition` returns the matching row or null. `isKnownCode` then simply asks whether a row exists, so the range disappears as a separate fact, and both message methods work from the row they find. Adding a code becomes one new entry.

A smaller fix would be to keep the arrays and derive the upper bound from `messageKeys.length`. That removes one of the three facts, but the remedy array could still be too short, and the meaning of each code would still depend on counting positions. Writing the code explicitly in every row also means a later code need not follow directly after 108. A map keyed by code would work as well, but for nine rows, consulted only when an error is being reported, a plain scan is simpler and needs no import. I keep the row type private because callers deal only in integer codes and finished texts.

Two inputs show what stays and what moves. For `new PvtException("x", 100)`, `getFullMessage(true)` gives "x", two spaces, the translated `TXT_GPS_ACCESS_DISABLED`, two spaces, and the translated `TXT_GPS_ACCESS_DISABLED_REMEDY`, both now and afterwards. `getFullMessage(false)` on the same exception gives that identical string today; with the flag included in the condition it stops after the message, which is exactly what `getMessage` returns.

For a code such as 105, the present lookup takes index 5 and arrives at `TXT_NO_GPS_RECEIVER_FOUND`; the row for 105 names the same key. Its remedy is null in both forms, so either value of the flag yields just the message. Codes 99 and 109 have no row, so `isKnownCode` stays false for them, and their message remains the translated `TXT_INTERNAL_ERROR` with no remedy. The present null check on the message key can go, since all nine message entries are real keys and every row supplies one. The remedy check has to stay, because eight of the nine rows have none.

Callers should notice very little. The current location command checks `isKnownCode` first and then asks for the full message with true, so it keeps receiving the remedy for code 100. The navigation start command uses `isKnownCode`, excludes 101 itself and calls `getMessage`, whose results do not move. The only visible difference is for someone passing false with code 100, and whether any other caller does so still has to be checked; such a caller would lose text it had explicitly declined.

The comments need to move with the code. The notes about index 0, about extending both arrays and about aligning with the largest index all describe constraints that no longer exist, so they give way to a statement that an entry in the table is what makes a code known. The remark that only code 100 has a remedy is better expressed as the rule itself: the remedy appears on request and only where the condition has one. The table then shows which codes that covers, and the comment does not go stale when a second remedy arrives.

A test should pin down the edges of `isKnownCode`: false for 99 and 109, true for 100 and 108. It should check the message for each of the nine codes against its key, because the most likely slip in this rewrite is pairing a code with its neighbour's text, and 105 and 107 sharing a key could hide one. For code 100 it should compare both flag values, expecting the false case to equal `getMessage`. An unknown code should give the internal error text under either value.

@@ -8,17 +8,33 @@
  */
 public final class PvtException extends Exception {
     /**
-     * Message keys for the codes 100 to 108; index 0 corresponds to code 100.
+     * A known error condition with the keys of its texts. The remedy key may be null.
      */
-    private static String[] messageKeys = new String[] { "TXT_GPS_ACCESS_DISABLED", "TXT_NEED_CLEAR_VIEW_OF_SKY",
-            "TXT_OUT_OF_NETWORK_COVERAGE", "TXT_NETWORK_ACCESS_DISABLED", "TXT_POWER_TOO_LOW",
-            "TXT_NO_GPS_RECEIVER_FOUND", "TXT_GPS_CONNECTION_FAILED", "TXT_NO_GPS_RECEIVER_FOUND", "TXT_BT_DISABLED" };
+    private static final class Condition {
+        final int code;
+        final String messageKey;
+        final String remedyKey;
+
+        Condition(final int code, final String messageKey, final String remedyKey) {
+            this.code = code;
+            this.messageKey = messageKey;
+            this.remedyKey = remedyKey;
+        }
+    }
 
     /**
-     * Remedy keys for the codes 100 to 108; index 0 corresponds to code 100. Entries may be null.
+     * All known conditions. Adding a code means adding one entry here.
      */
-    private static String[] remedyKeys = new String[] { "TXT_GPS_ACCESS_DISABLED_REMEDY", null, null, null, null,
-            null, null, null, null };
+    private static final Condition[] CONDITIONS = new Condition[] {
+            new Condition(100, "TXT_GPS_ACCESS_DISABLED", "TXT_GPS_ACCESS_DISABLED_REMEDY"),
+            new Condition(101, "TXT_NEED_CLEAR_VIEW_OF_SKY", null),
+            new Condition(102, "TXT_OUT_OF_NETWORK_COVERAGE", null),
+            new Condition(103, "TXT_NETWORK_ACCESS_DISABLED", null),
+            new Condition(104, "TXT_POWER_TOO_LOW", null),
+            new Condition(105, "TXT_NO_GPS_RECEIVER_FOUND", null),
+            new Condition(106, "TXT_GPS_CONNECTION_FAILED", null),
+            new Condition(107, "TXT_NO_GPS_RECEIVER_FOUND", null),
+            new Condition(108, "TXT_BT_DISABLED", null) };
 
     // additional human-readable detail
     private String detail = "";
@@ -28,12 +44,10 @@
     private final int code;
 
     /**
-     * Both key arrays hold 9 entries for codes 100 to 108. Adding a code means extending both
-     * arrays and this bound together.
+     * A code is known exactly when it has an entry in CONDITIONS.
      */
     public static boolean isKnownCode(int code) {
-        // this has to align with the largest index from above
-        return code >= 100 && code <= 108;
+        return findCondition(code) != null;
     }
 
     /**
@@ -74,9 +88,10 @@
 
         // append a message that corresponds to the error code
         String key = "TXT_INTERNAL_ERROR";
-        // Codes outside 100 to 108, and null entries, fall back to TXT_INTERNAL_ERROR.
-        if (isKnownCode(code) && messageKeys[code - 100] != null) {
-            key = messageKeys[code - 100];
+        // Codes without an entry in CONDITIONS fall back to TXT_INTERNAL_ERROR.
+        final Condition condition = findCondition(code);
+        if (condition != null) {
+            key = condition.messageKey;
         }
 
         ret.append(Resources.translate(key));
@@ -85,20 +100,33 @@
 
     public final String getFullMessage(boolean includeRemedy) {
         StringBuffer ret = new StringBuffer(getMessage());
-        // Only code 100 currently has a remedy. For every other code the result equals
-        // getMessage().
-        if (isKnownCode(code) && remedyKeys[code - 100] != null) {
+        // The remedy is added only on request, and only where the condition has one. Otherwise
+        // the result equals getMessage().
+        final Condition condition = findCondition(code);
+        if (includeRemedy && condition != null && condition.remedyKey != null) {
             // add a double space if we have detail already
             if (ret.length() > 0) {
                 ret.append("  ");
             }
 
-            String key = remedyKeys[code - 100];
+            String key = condition.remedyKey;
             ret.append(Resources.translate(key));
         }
         return ret.toString();
     }
     
+    /**
+     * Returns the condition declared for the code, or null if the code is not known.
+     */
+    private static Condition findCondition(final int code) {
+        for (Condition condition : CONDITIONS) {
+            if (condition.code == code) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
     private PvtException() {
         // Code 0 is not a known code, so the message is always the internal-error text.
         this.code = 0;
